The payment screen starts over whenever it is recreated, for example after a rotation or after the system restores it in the background. The saved state is ignored. On the gateway path, the payment page reloads from its first step and anything the user has done there is lost. On the Razorpay path, checkout is handed the order a second time. Recreation should pick up the payment that is already in progress. A fresh start should behave exactly as today, and a missing payment extra should still fail while the screen is being created.

Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. After the binding is inflated it always runs setupToolbar, setupWebView and then startPayment. startPayment picks one of two paths. If the gateway URL is non-blank and matches Patterns.WEB_URL, it calls binding.webView.loadUrl with it. Otherwise, if a RazorPayResponse exists, it calls PaymentCallbacks.instance.onPaymentResponse with the order data, the phone and the email. No override of onSaveInstanceState exists, and onDestroy destroys the WebView. So a configuration change throws away the whole browsing session, and the new instance runs startPayment from scratch.

The effect differs by path. Take a gateway payment where the user has moved from the gateway's landing page to a card or bank page and then rotates the device. The new instance loads getPaymentGatewayUrl() again and shows the landing page, with the WebView history gone. Now take a Razorpay payment. Rotation while checkout is open recreates this activity, and the new onCreate calls onPaymentResponse again. That probably opens a second checkout on top of the first for the same order. Neither result is what someone who simply turned the phone expects.

What I want is for recreation to resume the step in progress and not run it again. I keep two small pieces of state: whether the gateway page has been loaded, and whether checkout has been handed the order. startPayment sets the matching flag right where it starts each path. gatewayLoaded is set just before binding.webView.loadUrl(paymentDetails), and checkoutLaunched is set just before the PaymentCallbacks.instance.onPaymentResponse call. When neither source is usable, neither flag is set, and recreation behaves as it does now.

A new onSaveInstanceState writes checkoutLaunched into the bundle. When the gateway page has been loaded, it also asks binding.webView.saveState to fill a nested Bundle and stores that bundle only if saveState returns non-null. The early return when binding is null covers the case where inflation failed and onCreate finished early. The system calls onSaveInstanceState before the teardown in onDestroy, so the WebView is still alive when its state is captured.

On the restore side, onCreate calls a restore step after setupWebView, and startPayment runs only if that step reports that nothing was resumed. The order matters. The WebView clients have to be attached before restoreState replays a page load, just as they must be before the first loadUrl today, so the restore sits exactly where startPayment sat. I update the comment above those calls to say so.

The restore step returns false straight away for a null bundle, so a fresh launch goes through startPayment exactly as before. If the bundle says checkout was launched, it sets checkoutLaunched again, so a second recreation still knows, and returns true without calling PaymentCallbacks. If a WebView state bundle is present, it passes it to binding.webView.restoreState. The step reports success only when that returns a non-null history, and it sets gatewayLoaded again in that case. If the state is missing or cannot be restored, it returns false and startPayment reloads the gateway URL. That is today's behaviour, so the worst case is no regression.

Another approach would be to keep the screen alive across rotation through a manifest configChanges entry. But that lives outside this file, does not cover the system killing the process, and hides the problem rather than solving it. Holding the session in PaymentViewModel would survive rotation too. But a WebView's history cannot live in a ViewModel, and saveState and restoreState are the WebView's own tools for this. The Bundle route covers both rotation and process death with one mechanism.

There is one ordering detail I have to keep. The comment on the lazy initiateResponse says a missing extra throws IllegalArgumentException at its first access, and that this first access is startPayment during onCreate. On a restored launch startPayment may never run, so the first access would move to a later point, such as a WebView redirect or onPaymentSuccess, where a crash is harder to follow. To keep the failure in onCreate, the restore step reads getInitiateResponse() before doing anything else, and I change the comment to name the restore step as the first access. For intents built with createIntent, as the cart screen and the Robolectric test do, nothing changes, because the extra is always there.

Two examples show the difference. First, a gateway session whose WebView history holds the landing page followed by a bank page, rotated once. Today the new instance calls loadUrl with the gateway URL and shows the landing page. With the change, onSaveInstanceState stores the WebView bundle, restoreState returns a non-null history, and startPayment is skipped, so the bank page comes back with its history. Second, a Razorpay order rotated while checkout is open. Today onPaymentResponse runs twice, once per onCreate. With the change, the saved bundle carries checkoutLaunched as true and the second onCreate does not call it.

Some edge cases remain. WebView.saveState keeps history and not live form contents, so a half-typed field on the gateway page may still be lost. The page itself survives, which is the main gain. On the Razorpay path I rely on the payment result still reaching the recreated activity, which implements PaymentResultWithDataListener. That probably goes through PaymentCallbacks and the SDK's activity-result handling, and it still has to be checked. If it does not, the user could be left on a blank screen. They can still leave through onBackPressed, which asks for confirmation as before. The success branch in shouldOverrideUrlLoading and the two Razorpay callbacks stay as they are and still finish the screen.

A Robolectric test should pin down three things. Building the activity from createIntent with no saved state still calls startPayment. Recreating it with a bundle that says checkout was launched does not call onPaymentResponse a second time. Recreating it with a gateway URL and a saved WebView state restores that state rather than loading the gateway URL again. A fourth case should confirm that a missing extra still throws IllegalArgumentException during onCreate on a restored launch.

@@ -65,13 +65,27 @@
 
     private WebViewBinding binding;
 
+    private static final String KEY_WEB_VIEW_STATE = "STATE_WEB_VIEW";
+
+    private static final String KEY_CHECKOUT_LAUNCHED = "STATE_CHECKOUT_LAUNCHED";
+
+    /**
+     * Set once the gateway page has been loaded, so its session can be saved on recreation.
+     */
+    private boolean gatewayLoaded;
+
+    /**
+     * Set once checkout has been handed the order, so recreation does not open it twice.
+     */
+    private boolean checkoutLaunched;
+
     public PaymentActivity() {
         viewModel = LazyKt.lazy(() -> new ViewModelProvider(this, getViewModelFactory()).get(
                 PaymentViewModel.class
         ));
         // Read lazily because the intent is not usable in the constructor. If the extra is
         // missing, the first access throws IllegalArgumentException; that first access is
-        // startPayment during onCreate.
+        // restorePayment during onCreate, before startPayment.
         initiateResponse = LazyKt.lazy(() -> {
             InitiatePaymentResponse response =
                     (InitiatePaymentResponse) getIntent().getParcelableExtra("EXTRA_INITIATE_RESPONSE");
@@ -213,6 +227,7 @@
         if (paymentDetails != null && !StringsKt.isBlank(paymentDetails) && Patterns.WEB_URL.matcher(paymentDetails)
                 .matches()
         ) {
+            gatewayLoaded = true;
             binding.webView.loadUrl(paymentDetails);
         } else if (razorPayResponse != null) {
             ProfileDto profile = getViewModel().getCurrentProfile();
@@ -232,6 +247,7 @@
                 phone = null;
             }
 
+            checkoutLaunched = true;
             PaymentCallbacks.instance.onPaymentResponse(
                     this,
                     razorPayResponse,
@@ -274,16 +290,57 @@
             return;
         }
 
-        // The WebView clients must be attached before startPayment triggers the first load.
+        // The WebView clients must be attached before startPayment or a restored session
+        // triggers the first load. After recreation the payment resumes instead of restarting.
         setupToolbar();
         setupWebView();
-        startPayment();
+        if (!restorePayment(savedInstanceState)) {
+            startPayment();
+        }
+    }
+
+    /**
+     * Resumes a payment saved by onSaveInstanceState. Returns false when there is nothing to
+     * resume, in which case startPayment has to run.
+     */
+    private boolean restorePayment(Bundle savedInstanceState) {
+        // Read the extra first so a missing one still fails during onCreate.
+        getInitiateResponse();
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Checkout is already open for this order; its result still comes back to this screen.
+        if (savedInstanceState.getBoolean(KEY_CHECKOUT_LAUNCHED, false)) {
+            checkoutLaunched = true;
+            return true;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        gatewayLoaded = true;
+        return true;
     }
 
     private void setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(view ->
                 onBackPressed()
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putBoolean(KEY_CHECKOUT_LAUNCHED, checkoutLaunched);
+        if (gatewayLoaded) {
+            Bundle webViewState = new Bundle();
+            if (binding.webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
